Images loaded through the shared image loader are always decoded at their full pixel size, no matter how small the view that shows them. A large photo or banner shown in a small view can take tens of megabytes of memory, which wastes memory and risks out-of-memory crashes, especially with several loader threads decoding at once. Images should be decoded at a reduced size that still covers the target view's measured size. If the view has no size yet, they should still load at full size, as today. This applies to both network and local-file images.

Today `loadImage` queues a task on the executor that gets a bitmap in one of two ways. For a network image it calls `download(path)`, which runs the request and decodes straight from `body.byteStream()`. For a local image it calls `BitmapFactory.decodeFile(path)`. Neither path passes decode options. Every bitmap is therefore built at the image's full pixel size and handed to `setImageBitmap`, whatever the size of the `ImageView`. The view scales the bitmap down when drawing, but the full-size allocation has already been made.

The cost is easy to work out. A 4000×3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. If it lands in a 500×375 view, almost all of that memory is wasted. The executor can run `threadCount` tasks in parallel (the dialog caller uses 3), so several such decodes can be in memory at once. That is the likely path to an out-of-memory failure.

The usual fix on this platform is two-pass decoding. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I'll put the size calculation in one static helper. It starts at 1 and keeps doubling while both halved dimensions divided by the sample size are still at least the requested width and height. The result stays at least as large as the view in both directions, so it doesn't look blurry. Power-of-two values are what the decoder handles exactly, so I won't try to scale to the exact view size. That would need a second scaled copy and give back part of the saving.

The target size has to be read from the view, and reading it inside the background task would touch view state off the main thread. So I'll capture `imageView.getWidth()` and `getHeight()` in `loadImage` on the calling thread, before `executor.execute`, and let the lambda capture them. When the view has not been laid out yet, both values are 0. The helper then returns 1, so the image decodes at full size exactly as it does today. This matters for the dialog caller, which probably starts the load while setting up the dialog, before layout. That caller keeps its current behaviour and still compiles, because the public signature of `loadImage` does not change.

The two sources need different handling. A file can be opened twice, so a private `decodeFile(path, reqWidth, reqHeight)` helper can call `BitmapFactory.decodeFile` twice with the same `Options`. A network body can only be read once, so the two passes can't both use `byteStream()`. Instead `download` will read the whole body with `body.bytes()` and run both passes through `decodeByteArray`. This keeps the compressed bytes in memory for the length of the decode. That is far smaller than the decoded bitmap being avoided. `bytes()` throws `IOException` like the stream did, so the existing catch, `Logger.error(e)` and the `null` return still cover it. The try-with-resources still closes the body. `download` gains the two size parameters, and since it is private that change stays inside this class.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below any positive request, so the loop never runs and the sample size stays 1. The second pass then returns `null` as before, and the existing `bitmap != null` check skips posting to the main thread. An image smaller than the view gives a sample size of 1 and decodes unchanged. A very thin image, for example 4000×100 in a 500×375 view, also stays at 1, because the height check fails on the first iteration. That is correct, since downsampling would leave it shorter than the view.

As a worked case, take the 4000×3000 image and the 500×375 view. The halved sizes are 2000×1500. With sample size 1, 2 and 4, both 2000/s and 1500/s are still at least 500 and 375, so it doubles to 8. At 8 the values are 250 and 187, and the loop stops. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. The same image in a view that reports 0×0 decodes at 4000×3000, identical to the present lines.

A test for the sampling helper should cover the example above (answer 8), a 0 or negative requested size (answer 1), an image smaller than the view (1), and the -1 bounds of a failed decode (1). For the loader, a decode of a local file into a laid-out view should give a bitmap no smaller than the view in both directions. The class comment and the `loadImage` comment also need updating so they say images are sampled down to the view's size.

@@ -21,6 +21,8 @@
 /**
  * Loads images off the main thread with a fixed number of threads and sets them on their views on
  * the main thread. With LIFO the newest waiting request is taken first, with FIFO the oldest.
+ * Images are sampled down by a power of two while they stay at least as large as the view's
+ * current size; a view that has no size yet gets the image at full size.
  */
 public class ImageLoader {
 
@@ -46,24 +48,60 @@
         executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
     }
 
-    /** Loads from the url when fromNet, else from the local file at that path. */
+    /**
+     * Loads from the url when fromNet, else from the local file at that path, sampled down to the
+     * size the view has at the time of this call.
+     */
     public void loadImage(String path, ImageView imageView, boolean fromNet) {
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
         executor.execute(() -> {
-            Bitmap bitmap = fromNet ? download(path) : BitmapFactory.decodeFile(path);
+            Bitmap bitmap = fromNet
+                    ? download(path, reqWidth, reqHeight)
+                    : decodeFile(path, reqWidth, reqHeight);
             if (bitmap != null) {
                 mainHandler.post(() -> imageView.setImageBitmap(bitmap));
             }
         });
     }
 
-    private Bitmap download(String url) {
+    private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at least the requested size; 1 if unknown. */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             Response<ResponseBody> response = ApiService.getInstance().download(url).execute();
             if (!response.isSuccessful()) {
                 return null;
             }
             try (ResponseBody body = response.body()) {
-                return BitmapFactory.decodeStream(body.byteStream());
+                byte[] data = body.bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
             Logger.error(e);
